Tapping a school tab makes the underline jump to the new tab in a single step, position and width together. With tabs of different widths the jump is abrupt, and it is hard to see which tab the line came from. The underline should glide from where it is to the tapped tab, changing width on the way, in a fraction of a second. Tapping another tab midway should carry on smoothly from the line's current place. The line must always end exactly under the last tapped tab, even if the section leaves the screen during the move. Tab colours should still switch immediately.

When a tab is selected, setSelectSchool recolours the tabs and then places school_line directly: it sets the translation to v.getLeft() and writes v.getWidth() into the layout params. Both happen in the same call, so the user never sees anything between the old and the new place. The end state is right; what is missing is the movement that links the two tabs.

Take a line resting at translation 0 with a width of 100 px, and a tapped tab at left 240 px that is 120 px wide. At present the next drawn frame shows the line at 240 px and 120 px wide. With a slide, the line begins at 0 and 100 px, is at 120 px and 110 px wide when the interpolated fraction is one half, and finishes at 240 px and 120 px wide. The resting values match today's, but they are reached 200 ms later.

I want one ValueAnimator running from 0 to 1, with both properties computed from its fraction. The annotation above the method hints at ObjectAnimator, but width lives in the layout params and has no plain setter on a View, so that route would need either a wrapper object or a second animator beside the one for translation. Two animators could also be cancelled or finished separately, whereas a single fraction keeps position and width in step. Scaling the line horizontally would avoid a layout request per frame, but the resting state would then be a scaled view instead of one whose real width equals the tab's. For a slide this short on one thin view I accept the layout requests.

Quick taps are the case most likely to go wrong. If a second slide started while the first was still running, both would write to the same line and it would flicker between them. So moveSchoolLine cancels the previous animator before it reads the start values. Cancelling leaves the line where it is, which makes that place the natural start. In the example, a tap back to the first tab at the halfway point starts from 120 px and 110 px and heads for 0 and 100 px, with no jump first.

The starting width comes from getWidth() and not from the layout params. The params may hold a special negative constant, while the measured width is always a real pixel count, so the interpolation cannot begin from nonsense. During a running slide the measured width may lag the params by one layout pass, which is too small to notice. The target is fixed at the moment of the tap, just as the direct assignment reads it now. Widths are rounded to whole pixels, and at fraction 1 the sum comes out as exactly the target.

The slide also has to cope with the view being detached while it runs. Left alone, the animator would go on updating a line that is no longer on screen. Cancelling there would be wrong, because the line would stay stranded between two tabs if the view were attached again. Ending it applies the final values, so I override onDetachedFromWindow and call end(), but only when a slide has actually started; calling end() on an idle animator would needlessly start and finish it again.

The tab colours keep changing at once in the loop above the slide. That gives immediate feedback on the tap, and the line then follows. The only visible difference is the delay before the line settles, and no method signature changes. If the device has animations switched off, the system reduces the duration to nothing and the line goes straight to the target, much as it does today.

A test should advance the animation and check the end state: translation equal to the tapped tab's left and params width equal to its width. It should also tap a second tab before the first slide finishes and confirm that the line settles under the second one. A third case should detach the view during a slide and expect the final position at once. The intermediate values depend on the interpolator, so I would not pin those beyond checking that they lie between start and target.

@@ -8,6 +8,7 @@
  */
 package com.garlefen.future.app.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,14 @@
     private LinearLayout    layout_content;
     private View lastLine;
     private View school_line;
+    /**
+     * Length of the underline's slide between two tabs, in milliseconds.
+     */
+    private static final long LINE_SLIDE_DURATION = 200;
+    /**
+     * The latest underline slide, running or finished; null until a tab is tapped.
+     */
+    private ValueAnimator lineAnimator;
 
     @Override
     protected void onFinishInflate() {
@@ -94,6 +103,16 @@
         }else{
             course_type.setText("线下教练课堂");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final values, so the underline is not left between two tabs if the
+        // view is attached again.
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -156,12 +175,35 @@
         }
 
         // getLeft is relative to the tab row. For a tab at left 240 px and 120 px wide, the
-        // underline shifts 240 px and becomes 120 px wide.
-        school_line.setTranslationX(v.getLeft());
-
-        LayoutParams layoutParams = (LayoutParams) school_line.getLayoutParams();
-        layoutParams.width = v.getWidth();
-        school_line.setLayoutParams(layoutParams);
+        // underline slides to 240 px and ends up 120 px wide.
+        moveSchoolLine(v.getLeft(), v.getWidth());
+    }
+
+    /**
+     * Slides the underline from its current place to the given offset and width. A slide that is
+     * still running is stopped, and the new one continues from where it got to.
+     */
+    private void moveSchoolLine(final int targetX, final int targetWidth) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        final float startX = school_line.getTranslationX();
+        final int startWidth = school_line.getWidth();
+
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(LINE_SLIDE_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                school_line.setTranslationX(startX + (targetX - startX) * fraction);
+
+                LayoutParams layoutParams = (LayoutParams) school_line.getLayoutParams();
+                layoutParams.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+                school_line.setLayoutParams(layoutParams);
+            }
+        });
+        lineAnimator.start();
     }
 
     /**
